The monitoring map shows the vehicle only at its latest GPS position. Each redraw wipes the map, so a user watching the screen cannot tell which way the mixer came from or which roads it has used since monitoring began. Please show the path the vehicle has recently covered behind its marker, growing as new positions arrive and limited in length so that a long session stays light. Readings with latitude 0.0 must not bend the path. Picking a vehicle from the list must start a fresh path, never one joined to the previous vehicle's.

When a GPS result leads to a redraw, the observer copies lat2 and lng2 into lat and lng, builds markerLatLng, calls mMapView!!.clear() and then prepares one new marker. The clear() call is there so that only one device marker exists at a time, but it also means that the map never holds anything about earlier positions. The only memory of the past is the pair lat and lng, and the next drawn result overwrites it.

So the gap is one of state rather than of drawing. The positions already pass through this branch one after another, and nobody keeps them. I want a list of recent positions in the activity, filled where the marker is redrawn, and a polyline built from that list each time the map is cleared. No extra request is needed, because the one-second Timer already asks for GPS status on every fifth tick.

I considered leaving the old overlays in place and adding one short segment per result. That conflicts with the clear() call, which exists to remove the previous marker, and I would then have to track and remove the marker myself. Redrawing the whole path after clear() keeps the present order of work: wipe, then draw everything that belongs on the map. The cost is one polyline per redraw, which is small as long as the list has an upper bound.

For that bound I choose 360 positions. With a request about every five seconds, that is roughly thirty minutes of continuous movement, which is enough to see the recent route. When position 361 is added, the oldest one is dropped, so the path loses its tail and keeps its head at the vehicle. For the appearance I use mGreenTexture, the road arrow the class already loads from its assets. It is declared nullable, so if it is null the line is drawn plain instead of failing.

Take a vehicle that reports (30.500, 114.300), then (30.501, 114.300), then (30.502, 114.301). Under the present lines the map holds one marker after each redraw, and after the third it stands at (30.502, 114.301) with no trace of the other two. Under the new lines the first result still gives only a marker, because a line needs two points. The second result adds a line with two points, and the third redraws that line with three points, ending at the marker.

A latitude of 0.0 needs its own rule. If the vehicle above next reports (0.0, 0.0), the marker goes there just as it does today, and I leave that alone. Recording the position, however, would pull a line from 30.502 degrees north down to the equator and keep it there until it aged out. So the position is recorded only when lat is not 0.0, while the three good points are still drawn. When a real fix returns, the path continues from the last good point.

The same position can also reach the drawing branch twice, since onLine and initFlag take part in the decision to redraw as well as the coordinates. Storing it again would add nothing visible and would use up places in the list, so a point equal to the last one is skipped. I compare only with the last entry, because a vehicle that returns to an earlier place has really driven there and its path should show that.

Choosing another vehicle is the case that would look worst if I forgot it, because the line would jump from one mixer to another. onActivityResult already sets lat and lng back to 0.0 there, so emptying the list belongs beside those two assignments. The old line stays on the map, like the old marker, until the first result for the new vehicle clears both. Picking the same vehicle again also starts its path anew, which I find acceptable for an explicit selection. A late answer to a request made for the previous vehicle could still be recorded after the switch, but it would equally be drawn as the marker today.

Some limits remain. The path lives in memory, so a newly created screen starts without one. If polling pauses for a while, the positions on either side of the pause are joined by a straight segment, which is honest about the two ends but not about the road between them. Activity_SetOfBooks and MonitoringPermissionListener refer to this activity only through its class, so nothing changes for them.

A test should pin down five things: one position draws no line, two different positions draw a line in order of arrival, a repeated position leaves the list unchanged, a latitude of 0.0 is never stored, and the 361st position pushes out the first. A further check should select another vehicle and confirm that its first redraw shows only the marker. The polyline is passed a copy of the list, so later additions cannot alter an overlay that is already on the map.

@@ -2,7 +2,8 @@
  * Shows one concrete-mixer vehicle on a Baidu map, with a bottom popup of its GPS status and its
  * mixing-drum alarms. Data moves through a chain of view-model observers set up in getData: the
  * device list picks a device, the device login returns a session, the online status starts the GPS
- * poll, and each GPS result redraws the marker and requests the alarm list. A one-second Timer
+ * poll, and each GPS result redraws the marker, with the trail of recent positions behind it, and
+ * requests the alarm list. A one-second Timer
  * asks for GPS status again every fifth tick. The fields lat, lng, onLine and initFlag are shared
  * by the GPS observer, the marker click handler and onActivityResult, and they decide whether a
  * new result redraws the map or only refreshes the popup time. The phone's own location comes
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
@@ -145,6 +147,17 @@
     private var tabArr = arrayOf("实时视频", "轨迹回放")
     private var tabImgArr = arrayOf(R.mipmap.icon_real_time_video, R.mipmap.icon_track_playback)
     var mGreenTexture: BitmapDescriptor? = BitmapDescriptorFactory.fromAsset("icon_road_green_arrow.png")
+    /**
+     * Recent positions of the current device, oldest first; drawn as a line behind the marker and
+     * emptied when another vehicle is picked.
+     */
+    private val trailPoints = ArrayList<LatLng>()
+    /**
+     * With one GPS request about every five seconds, 360 positions cover roughly 30 minutes of
+     * driving.
+     */
+    private val trailMaxPoints = 360
+    private val trailWidth = 10
     // 定位相关
     private lateinit var mLocationClient: LocationClient
     override fun initViewModel(): BusinessMixMonitoringPresenter {
@@ -424,9 +437,15 @@
                         lat = lat2
                         lng = lng2
                         val markerLatLng = LatLng(lat, lng)
-                        // Removes every overlay first, so only one device marker is on the map at
-                        // a time.
+                        // Removes every overlay first, so only one device marker and one trail are
+                        // on the map at a time.
                         mMapView!!.clear()
+                        // Latitude 0.0 means the device has no usable fix, so it is kept out of
+                        // the trail; the earlier positions are still drawn.
+                        if (lat != 0.0) {
+                            addTrailPoint(markerLatLng)
+                        }
+                        drawTrail()
                         val descriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(videDeviceId))
                         //构建MarkerOption，用于在地图上添加Marker
                         val mExtraInfo = Bundle()
@@ -526,6 +545,37 @@
 
 
     /**
+     * Adds a position to the end of the trail. A position equal to the last one is skipped, and
+     * the oldest one is dropped when there are more than trailMaxPoints.
+     */
+    private fun addTrailPoint(point: LatLng) {
+        val last = trailPoints.lastOrNull()
+        if (last != null && last.latitude == point.latitude && last.longitude == point.longitude) {
+            return
+        }
+        trailPoints.add(point)
+        if (trailPoints.size > trailMaxPoints) {
+            trailPoints.removeAt(0)
+        }
+    }
+
+    /**
+     * Draws the whole trail as one line; needed after every clear of the map overlays.
+     */
+    private fun drawTrail() {
+        // A line needs two positions, so the first fix of a device shows only its marker.
+        if (trailPoints.size < 2) {
+            return
+        }
+        val option = PolylineOptions()
+                .width(trailWidth)
+                .points(ArrayList(trailPoints))
+        // Without the arrow texture the line is drawn plain.
+        mGreenTexture?.let { option.dottedLine(true).customTexture(it) }
+        mMapView!!.addOverlay(option)
+    }
+
+    /**
      * Inflates the popup, keeps references to its text views for resetPopupView, fills them, and
      * shows the popup across the bottom of the screen; the close icon only dismisses it.
      */
@@ -778,6 +828,8 @@
                         // response always takes the drawing branch.
                         lat = 0.0
                         lng = 0.0
+                        // The new device starts its own trail, not joined to the previous one.
+                        trailPoints.clear()
                         if (timer != null) {
                             timer!!.cancel()
                         }
